When a text dialog is confirmed, the handler passes on the entered text exactly as typed. Stray spaces from a keyboard or a paste end up in the value, and a field holding only spaces, or nothing at all, still counts as an answer. Each receiver has to clean up after that on its own.

Please let a screen ask for cleaned text when it sets up its OK handler: no whitespace at either end, and no call when nothing is left. Handlers set up the way they are today must keep delivering the raw text, and file filtering must not change.

For kind 0 the handler reads the text out of state, hands that string straight to callback and returns `kotlin.Unit.INSTANCE`. Nothing between the read and the call looks at the content. If the field holds "  plan ", callback receives "  plan " with all three spaces. If it holds three spaces and nothing else, callback receives three spaces, and an empty field gives it an empty string. The receiver can't tell a real answer from an accidental tap on OK unless it checks for itself.

The handler is the right place to fix this, because it is the one point where a confirmed text leaves the field. Cleaning inside each callback would work, but every screen would repeat the same few lines, and any that forgot would keep the stray spaces. Cleaning the state while the user types would be worse: a space typed before the next word would vanish at once.

It has to be opt-in. PanelContent3 builds its handler with `onValueChange`, `textState` and 0, and what it gets today is the raw text. Some receivers may well want an empty answer, for instance to clear a value, and I can't rule that out from here. So the three-argument constructor keeps its signature and meaning and simply delegates with the new flag off. A screen that wants cleaning asks for it by name through a static `forCleanText`.

I considered a new kind number instead, since kind already selects the behaviour. That fits badly: every kind other than 0 means file filtering, so a handler built with, say, 2 is a valid filter today, and claiming that number for text could break one. A public four-argument constructor is the other obvious route, but it would allow a filter with the cleaning flag set, a combination that means nothing. With the wider constructor private and the factory fixing kind to 0, that combination can't be built from outside.

For the stripping itself, `String.trim` is tempting but only removes characters up to the ordinary space. A no-break space picked up by pasting from a web page, or the wide space that some input methods produce, would survive, and a field holding only such a character would still look like an answer. `Character.isWhitespace` alone misses the no-break space too, whereas `Character.isSpaceChar` covers it but not tabs or line breaks. Testing for either one covers both groups, so a small helper walks in from each end using that pair. Characters between words are left alone; collapsing double spaces inside a name would be a decision about content that nobody has asked for.

Under the new lines, "  plan " on a handler from `forCleanText` moves the start index to 2 and the end index to 6, so callback receives "plan". Three spaces bring the two indexes together and give an empty string; the handler then returns `kotlin.Unit.INSTANCE` without calling callback. An empty field takes the same path, because neither loop runs. On a handler from the existing constructor the flag is false, the block is skipped, and all three inputs reach callback exactly as they do now.

Skipping the call has a visible consequence: OK does nothing when the field is blank. If the dialog closes from inside its callback, as is probably the case, it stays open and the user can type something or cancel. A screen that closes the dialog by other means should be checked before it switches over. The return value is the same in both branches, so whoever invokes the handler can't tell a skipped answer from a delivered one; a click handler most likely ignores it anyway. The state isn't written back either, so the field keeps showing what was typed even though callback gets the shorter string.

The comments need to follow. The class comment says kind 0 passes the current text to callback, and the comment on callback says it receives the entered text; both would be incomplete once a handler can clean or hold back the text, so I extend them. The filtering branch needs no new logic, since it never reads the flag.

A test should pin down both ways of building the handler. With the existing constructor, "  plan ", three spaces and the empty string must each arrive unchanged. With `forCleanText`, "  plan " must arrive as "plan", "site  plan" must keep its inner spaces, and a tab, a no-break space and an empty string must each leave callback uncalled while the invocation still returns `kotlin.Unit.INSTANCE`. One more case should go through the no-argument `invoke`, because that is how the OK button reaches this code.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks through one class, chosen by kind. Kind 0 reads the current text from state
- * and passes it to callback. Any other kind filters a WorkFile first by the ItemFilter held in
- * state and then by callback's Boolean verdict. The no-argument invoke forwards to the
- * one-argument form with null, which only kind 0 can handle.
+ * and passes it to callback. A handler from forCleanText first drops the whitespace around that
+ * text and skips callback when nothing is left. Any other kind filters a WorkFile first by the
+ * ItemFilter held in state and then by callback's Boolean verdict. The no-argument invoke forwards
+ * to the one-argument form with null, which only kind 0 can handle.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
     public final int kind;
 
     /**
-     * For kind 0 it receives the entered text; for other kinds it must return a Boolean for each
-     * WorkFile.
+     * For kind 0 it receives the entered text, cleaned if cleanText is set; for other kinds it must
+     * return a Boolean for each WorkFile.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -26,10 +27,25 @@
      */
     public final MutableValue state;
 
+    /** Only read for kind 0: strip the entered text and hold it back when it is blank. */
+    private final boolean cleanText;
+
     public InputHandler(kotlin.jvm.functions.Function1 callback, MutableValue state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    private InputHandler(
+            kotlin.jvm.functions.Function1 callback, MutableValue state, int kind, boolean cleanText) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.cleanText = cleanText;
+    }
+
+    /** A kind 0 handler whose callback never sees blank text or whitespace at either end. */
+    public static InputHandler forCleanText(
+            kotlin.jvm.functions.Function1 callback, MutableValue state) {
+        return new InputHandler(callback, state, 0, true);
     }
 
     /** The text dialog's OK button clicks kind 0 with no argument. */
@@ -44,6 +60,13 @@
             case 0:
                 {
                     String entered = ((l2.z_2) state.getValue()).getText();
+                    if (cleanText) {
+                        entered = stripEnds(entered);
+                        // Nothing usable was entered, so callback is not called.
+                        if (entered.isEmpty()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
                     callback.invoke(entered);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -81,4 +104,23 @@
                 }
         }
     }
+
+    /**
+     * Drops whitespace at both ends, including the no-break and wide spaces that String.trim keeps.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
